Some .m3u8 links lead to a playlist that lists no pieces of video at all, but one further playlist per quality of the same video. Today those entries are treated as pieces, so the file on disk ends up as a few playlists' text strung together, yet nothing on that path fails. For such a link we want the video itself, in the best quality offered. If the server refuses that quality, or it has nothing to fetch, use the next best; if none is usable, the download should fail. Playlists that list pieces directly must download exactly as they do now.

The playlist mode in fetch has one idea of what an .m3u8 response contains. It opens the link, reads all lines, drops blank ones and anything starting with #, and takes what is left as piece URIs. Each is resolved against the link, opened, and appended to the file through copy. For a playlist that lists pieces, that is right.

A master playlist has the same outer shape and a different meaning. Its plain lines are URIs of other playlists, one per quality, and the only thing that says so is the EXT-X-STREAM-INF tag in front of each. The filter throws that tag away with every other # line, so the distinction is lost before anyone can act on it. That is the whole cause: the information arrives and is discarded.

Take a master at path /v/master.m3u8 with two entries. The first tag carries BANDWIDTH=800000 and RESOLUTION=640x360 and is followed by low/index.m3u8; the second carries BANDWIDTH=2800000 and RESOLUTION=1280x720 and is followed by high/index.m3u8. Under the present lines, pieces is those two URIs. Both open without trouble, and the file receives the text of the first playlist followed by the text of the second. No video byte is ever requested and nothing throws, so by the header comment downloadMedia goes on to record the video. A quiet wrong result is worse than a failure here, because the user probably only finds out on trying to play it.

What I want instead is one step ahead of the piece loop that settles which playlist lists the pieces. I put it in findMediaPlaylist, which returns the link's own playlist when it names no variants and otherwise picks one. For the example the two entries have 230400 and 921600 pixels, so high/index.m3u8 is read, and an entry s1.ts inside it is fetched from /v/high/s1.ts.

That path shows the one detail in the loop that has to move. Relative entries currently resolve against url, the link handed to fetch. Once the pieces come from a variant, that base is wrong: s1.ts would become /v/s1.ts. So the playlist that comes back carries its own link, and the loop resolves against that. When there is no variant the carried link is url itself, so the addresses come out the same as today.

The reading moves into readPlaylist, which sorts entries as it goes. It remembers the latest stream tag and gives it to the next line that is neither blank nor a tag; such a line becomes a variant, and any other becomes a piece. Other tags or blank lines between the two do not break the pairing. The tag for trick-play streams, EXT-X-I-FRAME-STREAM-INF, does not start with the prefix I test for, so it is skipped like any other # line.

I considered recognising a master by its entries ending in .m3u8. The file already trusts that ending to choose playlist mode, so it would be in keeping, but a variant's URI need not end that way, and the tag is what the format defines for the purpose. Relying on the tag also gives me the attributes needed to rank the qualities, which a look at the URIs never would.

For the ranking, picture size comes first and bandwidth decides between equal sizes. Bandwidth alone nearly works, but a more efficient codec can offer a larger picture at a lower rate, and the user asked for the best picture. RESOLUTION is optional, so a tag without it counts as 0 pixels. If no tag has it, all tie and bandwidth decides alone; if only some have it, those come first, which also keeps a sound-only entry at the back. The sort is stable, so full ties stay in playlist order.

Parsing the attributes has two traps. AVERAGE-BANDWIDTH ends in the same word as BANDWIDTH, so the pattern insists on a colon or comma before the name. For a tag with AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000 it finds 800000. The other is overflow: toLong on an absurdly long number throws NumberFormatException, which is not an IOException, the only type downloadMedia catches. Bounding the digit counts in the patterns rules that out, including for the product of width and height.

Falling back matters because servers do list qualities they will not hand out. open answers null for a refusal, so readPlaylist passes that null on and findMediaPlaylist moves to the next variant. A variant without pieces is passed over too, since choosing it would leave nothing to write. If none is left, it throws an IOException, just as a refused link does in this branch. Only refusals and variants without pieces are skipped: a connection that breaks while a variant is being read still ends the download.

The fallback stops once pieces are being written. If the third piece of the chosen quality is refused, the loop throws as it does now. Switching quality at that point would mean clearing the file and starting the byte count over, or mixing two encodings in one file, and neither belongs in this step. I also go down only one level: a variant that is itself a master yields variants and no pieces, so it is skipped, and playlists that point at each other cannot loop.

Two neighbouring matters I leave alone. A link whose own playlist is empty still comes back with no pieces and the loop does nothing, as today; the request is about qualities, so I keep that result. And some masters keep sound in a separate playlist, in which case the chosen quality may be silent. Joining the two would need a muxer, which appending pieces to one file cannot replace.

Callers notice nothing in the signatures. MediaDownloaderService calls downloadMedia and observeQueue, and neither changes shape. The refusal messages for the link and for a piece keep their text; the only new one is for a master with no usable variant. Requests to variants go through open, so they carry the same referer and cookies as everything else. The class comment says an .m3u8 link is fetched as the pieces its playlist lists, which needs extending to cover the choice of quality.

Tests should run against a small local HTTP server. A plain playlist must give the same bytes in the same order as before. The two-quality master must give only the 1280x720 pieces, resolved under the variant's directory, with no request for the smaller playlist. With the larger one answering 403, the smaller must be used; with both refused, the download must report failure. Two further cases pin the ranking: equal resolutions with different bandwidths, and tags where AVERAGE-BANDWIDTH precedes BANDWIDTH and would order the entries the other way round.

@@ -4,7 +4,9 @@
  * into one target file. downloadMedia then records the video and tells the service the result on
  * the main thread. copy and observeQueue both feed publish, which rebuilds
  * MediaDownloadState.queue from the service's queue. Byte counts carry on across pieces, so
- * several pieces show as one growing total.
+ * several pieces show as one growing total. An .m3u8 link may lead to a master playlist, which
+ * lists the same video in several qualities; findMediaPlaylist then settles on the playlist of
+ * one quality before any piece is fetched.
  */
 package downloads
 
@@ -31,7 +33,9 @@
  * Fetches the service's media into the file it chose, publishing progress, and moves the queue
  * on. A link with the FRAGMENT or SEGMENT placeholder (see VideoDetectingThread) is fetched as the
  * numbered pieces frag(1), frag(2)... or segment-1, segment-2... until the server answers with an
- * error; an .m3u8 link as the pieces its playlist lists. The pieces go in order into the one file.
+ * error; an .m3u8 link as the pieces its playlist lists. If that playlist lists qualities of the
+ * video instead of pieces, the pieces are those of the best quality the server hands out. The
+ * pieces go in order into the one file.
  */
 class DownloadHelper @Inject constructor(private val savedVideoRepository: SavedVideoRepository) {
 
@@ -93,16 +97,14 @@
             // rather than an empty file.
             if (number == 1) throw IOException("first piece refused: $url")
         } else if (URL(url).path.endsWith(".m3u8")) {
-            val playlist = open(url, media) ?: throw IOException("refused: $url")
-            // Blank lines and # tag lines are dropped, and every other line is taken as a piece
-            // URI.
-            val pieces = playlist.inputStream.bufferedReader().use { it.readLines() }
-                .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            val playlist = findMediaPlaylist(url, media)
             var done = 0L
-            for (piece in pieces) {
-                // Relative entries resolve against the playlist URL: a piece named s1.ts in a
-                // playlist at path /a/list.m3u8 becomes /a/s1.ts on the same host.
-                val connection = open(URL(URL(url), piece).toString(), media) ?: throw IOException("refused: $piece")
+            for (piece in playlist.pieces) {
+                // Relative entries resolve against the URL of the playlist that lists them, which
+                // is not always the url given: a piece named s1.ts in a playlist at path
+                // /a/list.m3u8 becomes /a/s1.ts on the same host.
+                val link = URL(URL(playlist.link), piece).toString()
+                val connection = open(link, media) ?: throw IOException("refused: $piece")
                 done = copy(connection, file, done, 0)
             }
         } else {
@@ -111,6 +113,52 @@
             // the total as unknown.
             copy(connection, file, 0, maxOf(connection.contentLengthLong, 0))
         }
+    }
+
+    /**
+     * The playlist that lists the pieces: the one at the url itself or, if that is a master
+     * playlist, the one of the best variant that the server hands out.
+     */
+    private fun findMediaPlaylist(url: String, media: WebMedia?): Playlist {
+        val playlist = readPlaylist(url, media) ?: throw IOException("refused: $url")
+        if (playlist.variants.isEmpty()) return playlist
+        // The larger picture wins, and bandwidth decides between pictures of the same size.
+        val bestFirst = compareByDescending<Variant> { it.pixels }.thenByDescending { it.bandwidth }
+        for (variant in playlist.variants.sortedWith(bestFirst)) {
+            // A refused variant is passed over for the next best. So is one without pieces, which
+            // includes a variant that is a master playlist again.
+            val chosen = readPlaylist(URL(URL(url), variant.uri).toString(), media) ?: continue
+            if (chosen.pieces.isNotEmpty()) return chosen
+        }
+        throw IOException("no usable variant: $url")
+    }
+
+    /** Reads a playlist and sorts its entries into pieces and variants; null when it is refused. */
+    private fun readPlaylist(link: String, media: WebMedia?): Playlist? {
+        val connection = open(link, media) ?: return null
+        val lines = connection.inputStream.bufferedReader().use { it.readLines() }.map { it.trim() }
+        val pieces = mutableListOf<String>()
+        val variants = mutableListOf<Variant>()
+        // The last STREAM_INF tag that has not met its URI yet.
+        var streamInf: String? = null
+        for (line in lines) {
+            if (line.startsWith(STREAM_INF)) {
+                streamInf = line
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // Blank lines and other # tag lines are dropped. A URI belongs to the STREAM_INF
+                // tag before it, and without such a tag it is a piece.
+                if (streamInf == null) pieces.add(line) else variants.add(variantOf(line, streamInf))
+                streamInf = null
+            }
+        }
+        return Playlist(link, pieces, variants)
+    }
+
+    /** The variant at the URI, with the quality its STREAM_INF tag states; 0 for what it leaves out. */
+    private fun variantOf(uri: String, tag: String): Variant {
+        val pixels = RESOLUTION.find(tag)?.let { it.groupValues[1].toLong() * it.groupValues[2].toLong() } ?: 0L
+        val bandwidth = BANDWIDTH.find(tag)?.let { it.groupValues[1].toLong() } ?: 0L
+        return Variant(uri, pixels, bandwidth)
     }
 
     /** Connects with the media's referer and cookies; null when the server answers with an error. */
@@ -161,11 +209,23 @@
         }
     }
 
+    /** A playlist as read from link. Its entries are kept as written, so they may be relative. */
+    private class Playlist(val link: String, val pieces: List<String>, val variants: List<Variant>)
+
+    /** One quality of the video in a master playlist; uri leads to the playlist with its pieces. */
+    private class Variant(val uri: String, val pixels: Long, val bandwidth: Long)
+
     companion object {
         private const val TAG = "DownloadHelper"
         private const val FRAGMENT = "FRAGMENT"
         private const val SEGMENT = "SEGMENT"
         private const val PUBLISH_INTERVAL_MS = 300
         private const val VIBRATION_MS = 500L
+        private const val STREAM_INF = "#EXT-X-STREAM-INF:"
+
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from passing for BANDWIDTH. The digit
+        // limits keep the numbers, and the product of width and height, within a Long.
+        private val BANDWIDTH = Regex("[:,]\\s*BANDWIDTH=(\\d{1,18})")
+        private val RESOLUTION = Regex("[:,]\\s*RESOLUTION=(\\d{1,9})x(\\d{1,9})")
     }
 }
